Every task-list view opens in the same order, ascending by type, whichever view is asked for, because the entry id given to the default-order lookup is ignored. A view about deadlines would be more useful opening by due date, and one about progress by status. Whoever creates this object info should be able to say, per entry id, which standard field that view sorts by, still ascending. Anything other than a standard field should be refused on creation with an IllegalArgumentException. Views without a choice, and code that creates the object as today, keep the type order.

The weakness sits in getDefaultOrderBy. It receives an entryId and never looks at it: the body is a single return of OrderBy.createAscending("type"), and the comment above says outright that every view gets the same sort. The signature already offers a per-view answer, but this class has nothing to answer with. It holds no state of its own around the constructor, whose body is empty, so a creator who wants a different opening order for one view has no way to express it.

That matters more for tasks than for most tables. The standard fields include dueDate and status, and both are natural first orderings: a list of deadlines wants the nearest date on top, a list of progress wants equal states together. Today both kinds of view open grouped by type, and a user probably has to re-sort each time. The class owns the default order, so this is the right place for the choice.

I want the choice supplied at construction, as a map from entry id to field name. The alternative is a setter on the existing object, but ServiceRegistry keeps one instance in a field, created with the no-argument constructor, and such an instance is probably used by several requests at once. A setter would then make the order changeable under readers and raise questions of visibility between threads. A final field filled once in the constructor avoids all of that.

The other obvious route is a subclass per view that overrides getDefaultOrderBy. That spreads one small decision over several classes, and each would still have to compare entry ids, because one object answers for every id it is asked about. Hard-coding particular ids inside getDefaultOrderBy is worse still: I know of no ids that belong there, and the class would have to change whenever a view is introduced. A plain map keeps that knowledge with whoever creates the object.

The existing construction has to stay exactly as it is for callers. The no-argument constructor remains public and passes on an empty map, so the assignment in ServiceRegistry compiles unchanged and its object keeps answering type for everything. Since the two constructors differ in parameter count, no existing call becomes ambiguous. The literal "type" moves into a constant, defaultSortField, so the fallback has a name next to the set of permitted names.

Not every string should be accepted. The header comment says that the custom string and user fields are marked hidden before they are added. Sorting by one of them by default would put rows in an order that no visible column explains. A misspelt name is worse: it would be handed to OrderBy.createAscending and probably fail only when a query runs, far from the mistake. So I restrict the choice to the six standard fields and check it on creation.

For that check I need the six names as a set. The tempting shortcut is the keys of defaultFieldKeyMap, but that map supplies the message key for each field name, custom ones included, so it would let hidden fields through. Deriving the names from populateFieldDescriptors is no better, since it fills a caller's list on demand and would have to be run just to validate. A small separate set is clearer. Its cost is a second list of names, so the comment on populateFieldDescriptors should say that the two go together.

Concrete values make the effect plain. Suppose the map holds "deadlines" mapped to "dueDate". Under the present lines getDefaultOrderBy("deadlines") returns an ascending order on "type", because the argument plays no part. Under the new lines the lookup finds "dueDate" and the result is an ascending order on that field. Asking the same object for "archive", which has no mapping, gives an ascending order on "type" both before and after.

For the refusal, take "deadlines" mapped to "string3". The constructor throws IllegalArgumentException with the message "Cannot sort view deadlines by string3, expected one of [type, id, title, status, activity, dueDate]". The set keeps insertion order, so the listing reads in the same order as the columns and stays stable for a test. A null field name is not in the set either, so it is refused by the same check and never silently becomes the fallback.

Two smaller edges deserve care. A null entryId works today because it is ignored, and it must go on working; a HashMap accepts a null key in get and returns null when nothing is stored under it, so the fallback applies. The constructor also copies the map before checking it, and checks the copy. A caller who later changes the original map therefore can neither alter a view's order nor slip in a name that was never examined.

Direction stays ascending. The only factory this class uses is createAscending, and I would rather not assume a descending counterpart without looking at OrderBy. Ascending also suits due dates, where the earliest belongs on top. One thing still has to be checked: status is probably not a plain string in these rows, so ordering by it depends on how the query layer handles its values. I allow it because it is a standard field like the others, but it deserves a try against real data.

Tests should pin down that the no-argument object answers type for any id, null included, and that a mapped id gets its own field while an unmapped one falls back. They should also cover the refusal of a custom field, an unknown name and a null name, and show that changing the supplied map afterwards has no effect. One more test is worth having: collect the descriptors and confirm that the first six names match the accepted ones, so the two lists cannot drift apart unnoticed. The header comment and the one on getDefaultOrderBy both need rewording, since each describes a single fixed order.

@@ -2,8 +2,9 @@
  * Describes the columns of task-list table views. A static map supplies the message key for each
  * field name, and populateFieldDescriptors appends six standard fields followed by seven custom
  * fields. The custom string and user fields are created with both flags false and are then marked
- * hidden before they are added. Views default to ascending order by type, and every view returns
- * the same customization file.
+ * hidden before they are added. Views default to ascending order by type, unless the creator of the
+ * object info names another standard field for a view's entry id. Every view returns the same
+ * customization file.
  */
 package com.ralnoro.oprisk.monitor.rest.info;
 
@@ -13,10 +14,14 @@
 import com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo;
 import com.ralnoro.oprisk.server.User;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended object info for table views showing task list items.
@@ -28,6 +33,20 @@
      * and only read afterwards in this class. A lookup for a name not put here returns null.
      */
     private static final Map<String, String> defaultFieldKeyMap = new HashMap<String, String>();
+
+    /**
+     * Sort field of every view that was given none of its own.
+     */
+    private static final String defaultSortField = "type";
+
+    /**
+     * Names of the six standard fields, in the order populateFieldDescriptors appends them. Only
+     * these can be a view's own sort field: the custom fields are created hidden, so sorting by one
+     * of them would put rows in an order that no visible column explains.
+     */
+    private static final Set<String> standardFieldNames = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("type", "id", "title", "status", "activity",
+                    "dueDate")));
 
     static {
         defaultFieldKeyMap.put("type", "taskList.fields.type.displayName.txt");
@@ -47,14 +66,40 @@
     }
 
     /**
-     * Constructor.
+     * Sort field by entry id, for the views that have one of their own. It is filled in the
+     * constructor and only read afterwards.
+     */
+    private final Map<String, String> sortFieldsByEntryId;
+
+    /**
+     * Creates an object info whose views all sort by the type field.
      */
     public TaskListViewTableEntryObjectInfo() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an object info in which some views have a default sort field of their own. Views
+     * whose entry id is not in the map sort by the type field.
+     *
+     * @param sortFieldsByEntryId name of the standard field to sort by, for each entry id. The map
+     *                            is copied, so later changes to it have no effect here.
+     * @throws IllegalArgumentException if a name in the map is not that of a standard field
+     */
+    public TaskListViewTableEntryObjectInfo(Map<String, String> sortFieldsByEntryId) {
+        this.sortFieldsByEntryId = new HashMap<String, String>(sortFieldsByEntryId);
+        for (Map.Entry<String, String> entry : this.sortFieldsByEntryId.entrySet()) {
+            if (!standardFieldNames.contains(entry.getValue())) {
+                throw new IllegalArgumentException("Cannot sort view " + entry.getKey() + " by "
+                        + entry.getValue() + ", expected one of " + standardFieldNames);
+            }
+        }
     }
 
     /**
      * The six standard fields share the same flags and the number 0. They are appended in the
-     * order type, id, title, status, activity, dueDate, ahead of any custom field.
+     * order type, id, title, status, activity, dueDate, ahead of any custom field. The same names
+     * stand in standardFieldNames, which has to follow when a standard field is added or dropped.
      */
     @Override
     public void populateFieldDescriptors(List<FieldDescriptor> fieldDescriptors) {
@@ -126,10 +171,15 @@
     }
 
     /**
-     * entryId is ignored: every view gets the same ascending sort on the type field.
+     * The sort is always ascending. It is on the field given for entryId at construction, or on the
+     * type field when none was given.
      */
     @Override
     public OrderBy getDefaultOrderBy(String entryId) {
-        return OrderBy.createAscending("type");
+        String sortField = sortFieldsByEntryId.get(entryId);
+        if (sortField == null) {
+            sortField = defaultSortField;
+        }
+        return OrderBy.createAscending(sortField);
     }
 }
